When the system recreates the capture screen, for example after a rotation or after the process was killed in the background, the capture step that was already on it is not kept. A fresh scanning, signature or ID-scan step is put up on top of whatever the system has just restored, so a half-drawn signature or a partly finished ID scan is lost or buried. A recreated screen should carry on with the step that was there. The close icon must still show only for OCR, and a first opening must behave as it does today.

The trouble starts in onCreate. It hands savedInstanceState to super.onCreate, reads scanType from the intent, and then calls initViews with no argument. From that point on, nothing knows whether the screen is being opened for the first time or rebuilt by the system. initViews sets the click listener on closeImage and calls configureScanFragment, which always calls addFragment with a new instance, whatever the history of the screen is.

On a first opening that is right. On a recreation it is not, because the fragment manager restores its own fragments from the saved state during super.onCreate. By the time configureScanFragment runs, the previous fragment already exists again with its state. I still have to check that the base activity passes the bundle up unchanged, but that is the normal contract and the call here clearly hands it the bundle.

Take a signature as the first example. The screen opens with scanType SIGNATURE and savedInstanceState null, one SignatureFragment goes up and the icon is hidden. The device rotates, and onCreate runs with a non-null bundle. Under the present lines the restored SignatureFragment is there and addFragment is called with a second, blank one. If addFragment adds, two fragments share the screen; if it replaces, the restored one is thrown away. Either way the user faces an empty pad. With the new lines the bundle is non-null, so addFragment is not called and the restored fragment stays alone.

OCR is the second example, and it is the step the wallet top-up fragment asks for. Today a recreation leaves a restored ScannerFragment plus a new one, and if both stay attached both probably try to use the camera, and either could hand a code back through returnScannedValue. With the new lines there is one ScannerFragment before the recreation and one after it, so a detected code has a single source.

The obvious short fix is to wrap the call to configureScanFragment in a check for a null bundle. That would break something else, because the same method also hides closeImage. The layout is inflated afresh for each activity instance, and a view's visibility is not part of the state Android saves for it. A recreated signature or ID-scan screen would then show a close icon that was hidden a moment before. So the two jobs have to come apart: adding the fragment happens once, while setting up the icon happens every time.

That is why I split the method in two. addScanFragment keeps the three branches and the same addFragment calls with the same false argument. configureCloseIcon hides the icon for any scan type other than OCR, which is exactly the set covered by the signature branch and the final else branch today. A null scan type still goes to the ID scan and still has no icon, since null is not equal to CaptureStep.OCR. For a first opening the order also stays as it is: the fragment first, the icon second.

I considered asking the fragment manager whether a fragment of the expected class is already present. That is more fragile here. IdScanEntryFragment reads like the first page of a longer flow, and it may well hand over to another fragment in the same screen. A check by class would miss that later page and put the entry page back over it. The null test on the bundle makes no assumption about which fragment was showing, so it keeps whatever the user had reached.

I also thought about one helper that returns the fragment to show, with a single addFragment call around it. It would be slightly shorter, but it forces one return type on three fragments whose common base may be narrower than Fragment, depending on what addFragment accepts. Keeping the direct calls in each branch avoids that question and leaves the mapping from scan type to fragment easy to compare with the old one.

Nothing extra needs saving. The scan type comes from the intent, and the system gives the same intent to the recreated activity, so getSerializableExtra yields the same value and configureCloseIcon can decide from it. The click listener has to be set on each creation too, because closeImage is a new view each time, so that line stays unconditional. Declaring configuration changes in the manifest would only cover rotation and the like; it would not help when the process is killed in the background.

Callers notice nothing on the way in or out. The method that takes the scanned text is untouched, so the result still travels as valueDetected with RESULT_OK. The comment at the top of the class describes how the fragment is chosen, and I extend it to say what happens on recreation, since that rule is now deliberate and easy to undo by accident. The comment in the branches that mentions the icon moves to where the icon is handled.

A test should launch the screen with each of OCR, SIGNATURE and no scan type at all, recreate the activity, and check that the number of fragments is the same before and after and that the fragment is the restored one. It should also check closeImage in both states: visible for OCR, hidden for the other two. The visibility check after recreation matters most, because it is the one the short fix would fail.

@@ -2,7 +2,8 @@
  * Host screen for capture steps. The caller's CaptureStep chooses which fragment fills the screen:
  * OCR scanning, signature, or ID scan for any other value. A scanned text comes back to the
  * starting fragment as "valueDetected" with RESULT_OK. The close icon finishes without a result
- * and is shown only for OCR.
+ * and is shown only for OCR. The fragment is added once, when the screen is first opened. A screen
+ * that the system recreates keeps the fragment restored from its saved state.
  */
 package sa.dalnevan.vm.ui.scanner;
 
@@ -50,7 +51,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     scanType = (CaptureStep) getIntent().getSerializableExtra("scanType");
-    initViews();
+    // Without saved state the screen is opened for the first time. With it, super.onCreate has
+    // already brought the previous fragment back.
+    boolean firstCreation = savedInstanceState == null;
+    initViews(firstCreation);
   }
 
   @Override
@@ -58,9 +62,13 @@
     binding = null;
   }
 
-  private void initViews() {
+  private void initViews(boolean firstCreation) {
     binding.closeImage.setOnClickListener(v -> onCloseClicked(this, v));
-    configureScanFragment();
+    if (firstCreation) {
+      addScanFragment();
+    }
+    // The layout is inflated anew on every creation, so the icon is set up each time.
+    configureCloseIcon();
   }
 
   // Click instrumentation wraps the close handler.
@@ -77,16 +85,26 @@
     finish();
   }
 
-  private void configureScanFragment() {
-    // A null or unknown scan type falls to the ID-scan branch. That branch and the signature
-    // branch hide the close icon.
+  /**
+   * Puts the fragment for the scan type on the screen. Call it only on the first creation: on a
+   * recreated screen it would cover or replace the restored fragment and lose the user's progress.
+   */
+  private void addScanFragment() {
+    // A null or unknown scan type falls to the ID-scan branch.
     if (scanType == CaptureStep.OCR) {
       addFragment(ScannerFragment.newInstance(), false);
     } else if (scanType == CaptureStep.SIGNATURE) {
       addFragment(SignatureFragment.newInstance(), false);
-      ViewUtils.hide(binding.closeImage);
     } else {
       addFragment(IdScanEntryFragment.newInstance(), false);
+    }
+  }
+
+  /**
+   * Hides the close icon for every scan type but OCR, a null or unknown one included.
+   */
+  private void configureCloseIcon() {
+    if (scanType != CaptureStep.OCR) {
       ViewUtils.hide(binding.closeImage);
     }
   }
